When a device is picked on the device management screen before the list contains it, the pick is silently lost: nothing scrolls, and when the device appears a moment later the user has to hunt for it. A pick like this should take effect as soon as the device shows up, whether through a full load or a single device update, provided that happens within 30 seconds. Only the latest pick on a screen counts, and taking the device off the screen cancels it. Picks of devices already listed must behave as they do now.

`DeviceSelectedRunnable` looks up `device.identifier` in the adapter and acts only when the index is zero or more. In that case it refreshes the row and scrolls to it. When the index is negative, there is no other branch, so the run ends without a trace. The pick is treated as a question about the list at that one instant, although the list changes over time.

The list is filled by other runnables on the same screen. `DevicesLoadedRunnable` replaces all the items, and `DeviceUpdatedRunnable` adds a device that is not shown yet. The fragment hands each of these to `runOnUi` separately, so nothing guarantees that the load or update lands before the pick. If the pick comes first, neither of the other two runnables knows that somebody was waiting for that device.

Take a list holding devices A and B, and a pick of device C. Under the present lines `indexOf` returns -1 and nothing happens. An update for C then appends it and calls `notifyItemInserted` with position 2, but the list stays wherever it was scrolled. With the new lines the pick of C is remembered, and the same update ends by finding C at index 2 and calling `scrollToPosition(2)`. The pick is then used up.

The full load works the same way. Suppose the list is still empty, the user picks a device, and a load of twelve devices arrives with that device at index 9. Today the load calls `notifyDataSetChanged`, switches from the empty state to the list, and stops there. In the new version it goes on to scroll to position 9. I do this after `showEmpty`, so that the list has already been made visible when the scroll is requested.

The obvious alternative is to copy `DeviceUpdatedRunnable` and add the picked device to the list straight away. I decide against it because a pick would then change the contents of the list, and the next load might take the device out again. It would also make the pick a second source of rows, although its job is only to bring a row into view. Waiting for the device keeps the list's contents under the control of loads, updates and removals.

Another option is to have the pick post itself again until the device turns up. That means choosing a polling interval and repeating lookups that mostly fail, while the two moments at which a device can appear are already known exactly. Checking for a waiting pick at the end of those two runnables is cheaper and reacts at once.

The waiting pick needs somewhere to live, because each runnable is a short-lived object. I keep it in a small object private to this file, `PendingDeviceSelection`, which maps a `DeviceManagementFragment` to the device id and the time of the pick. Keying by fragment means that a pick on one screen never scrolls another one. The map is a `WeakHashMap` and its values hold no reference to the fragment, so a forgotten pick does not keep a dead screen in memory. The map has no locking. That is sound as long as `runOnUi` runs everything on the main thread, which its name strongly suggests, and I state the requirement in the comment.

A pick must not wait forever. If a device turns up ten minutes later, the user has probably moved on, and a sudden jump in the list would be worse than no scroll. I set the limit to 30 seconds, which leaves room for a slow load while still being close to the user's action. The comparison is strict, so a device that arrives exactly 30,000 milliseconds after the pick is still scrolled to, and one that arrives later only causes the pick to be dropped. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the system clock must not stretch or shorten the wait.

A load that does not contain the picked device does not cancel the pick. Such a load may well have been requested before the pick was made, so its silence about the device says little. The pick stays in place until the device appears, the time runs out, or something else replaces it.

The latest pick has to win. A pick of an unlisted device overwrites whatever was waiting for that screen. A pick of a listed device clears it, because otherwise a user who picks C, then picks the visible A, could be pulled away from A when C arrives. If a picked device has no identifier, there is nothing to wait for, so `remember` just drops the older pick in that case.

Removal needs care as well. `PostRunnable` with kind 2 takes a device off by its id, and if that device is the one being waited for, the wait should end even when the lookup gives -1 because it was never listed. I therefore cancel the pick before the index check, and only when the ids match, so that removing B leaves a pick of C alone. The cast of `payload` to `String` keeps its place as the first step after the availability check, so a wrong payload still fails at the same point.

Some things I leave alone on purpose. The availability check in `DeviceSelectedRunnable` still returns early when the fragment is not available or has no adapter, and such a pick is not remembered. The branch for a listed device still calls `notifyItemChanged` and `scrollToPosition` as before. No constructor changes, so the places where the fragment creates these runnables need no adjustment. When no pick is waiting, `reveal` returns on its first line, so ordinary loads and updates do not scroll.

Tests should go through the runnables, since the new object is private. The main cases are a pick of an unlisted device followed by an update, and the same pick followed by a load, each checking the scroll position and checking that a second load does not scroll again. Further cases are a load without the device followed by an update with it, a second pick replacing the first, a listed pick clearing a waiting one, and a removal of the awaited device as opposed to another one. With control over the clock, a test should also pin the limit at exactly 30,000 milliseconds and just beyond it.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * Shows the devices loaded ([devices]) on the device management screen ([target]); with none, the
- * empty state and its retry button show instead of the list. Only [kind] 0 is known.
+ * empty state and its retry button show instead of the list. A device picked before it was listed is
+ * brought into view if it is among them. Only [kind] 0 is known.
  */
 class DevicesLoadedRunnable(private val kind: Int, private val target: Any, private val devices: List<DeviceInfo?>) : Runnable {
     override fun run() {
@@ -20,12 +23,13 @@
         adapter.items = devices.filterNotNull().toMutableList()
         adapter.notifyDataSetChanged()
         DeviceListViews.showEmpty(fragment, adapter.items.isEmpty())
+        PendingDeviceSelection.reveal(fragment)
     }
 }
 
 /**
  * Shows the changed device [device] ([deviceId]) on the device management screen ([target]); a
- * device not shown yet is added. Only [kind] 0 is known.
+ * device not shown yet is added, and brought into view if it was picked before. Only [kind] 0 is known.
  */
 class DeviceUpdatedRunnable(private val target: Any, private val deviceId: String?, private val device: ResponseDevice,
                             private val kind: Int) : Runnable {
@@ -49,10 +53,14 @@
             adapter.notifyItemInserted(adapter.items.size - 1)
         }
         DeviceListViews.showEmpty(fragment, false)
+        PendingDeviceSelection.reveal(fragment)
     }
 }
 
-/** Brings the device [device] picked into view on the device management screen ([target]). Only [kind] 0 is known. */
+/**
+ * Brings the device [device] picked into view on the device management screen ([target]); a device
+ * not listed yet is brought into view once it is, if that is soon enough. Only [kind] 0 is known.
+ */
 class DeviceSelectedRunnable(private val target: Any, private val device: ResponseDevice, private val kind: Int) : Runnable {
     override fun run() {
         if (kind != 0) {
@@ -64,10 +72,14 @@
         if (!ActivityStateChecker.isFragmentAvailable(fragment) || adapter == null) {
             return
         }
-        val index = adapter.indexOf(device.identifier)
+        val deviceId = device.identifier
+        val index = adapter.indexOf(deviceId)
         if (index >= 0) {
+            PendingDeviceSelection.clear(fragment)
             adapter.notifyItemChanged(index)
             fragment.recyclerView?.scrollToPosition(index)
+        } else {
+            PendingDeviceSelection.remember(fragment, deviceId)
         }
     }
 }
@@ -85,7 +97,9 @@
                 if (!ActivityStateChecker.isFragmentAvailable(fragment) || adapter == null) {
                     return
                 }
-                val index = adapter.indexOf(payload as String)
+                val deviceId = payload as String
+                PendingDeviceSelection.deviceRemoved(fragment, deviceId)
+                val index = adapter.indexOf(deviceId)
                 if (index >= 0) {
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
@@ -93,6 +107,55 @@
                 DeviceListViews.showEmpty(fragment, adapter.items.isEmpty())
             }
             else -> AppLog.warning("PostRunnable", "run", "unknown kind=$kind for $target")
+        }
+    }
+}
+
+/**
+ * Keeps, for each device management screen, the device last picked while its list did not show it,
+ * and brings that device into view once the list does. To be used on the UI thread only.
+ */
+private object PendingDeviceSelection {
+    /** How long a pick waits for its device; when the device comes later, the list stays where it is. */
+    private const val MAX_WAIT_MILLIS = 30_000L
+
+    private class Pick(val deviceId: String, val pickedAt: Long)
+
+    /** The waiting pick of each screen; the weak keys keep no closed screen in memory. */
+    private val picks = WeakHashMap<DeviceManagementFragment, Pick>()
+
+    /** Lets [deviceId] wait for the list of [fragment] in place of any earlier pick; with no id, none waits. */
+    fun remember(fragment: DeviceManagementFragment, deviceId: String?) {
+        if (deviceId == null) {
+            picks.remove(fragment)
+            return
+        }
+        picks[fragment] = Pick(deviceId, SystemClock.elapsedRealtime())
+    }
+
+    /** Drops the waiting pick of [fragment], whichever device it is for. */
+    fun clear(fragment: DeviceManagementFragment) {
+        picks.remove(fragment)
+    }
+
+    /** Drops the waiting pick of [fragment] if it is for the removed device [deviceId]. */
+    fun deviceRemoved(fragment: DeviceManagementFragment, deviceId: String) {
+        if (picks[fragment]?.deviceId == deviceId) {
+            picks.remove(fragment)
+        }
+    }
+
+    /** Scrolls [fragment] to its waiting pick if the list shows that device now; the pick is then done. */
+    fun reveal(fragment: DeviceManagementFragment) {
+        val pick = picks[fragment] ?: return
+        if (SystemClock.elapsedRealtime() - pick.pickedAt > MAX_WAIT_MILLIS) {
+            picks.remove(fragment)
+            return
+        }
+        val index = fragment.adapter?.indexOf(pick.deviceId) ?: -1
+        if (index >= 0) {
+            picks.remove(fragment)
+            fragment.recyclerView?.scrollToPosition(index)
         }
     }
 }
